The animations built by AnimUtils always let the view fall back to its normal look when they end. A view faded to fully transparent reappears, and one that was scaled, rotated or moved jumps back to its original state. Callers who want the final state to stay must set that up separately on each returned animation. Let callers ask for the end state to be held directly when they build any of the four animations. Existing calls, from Kotlin or Java, must keep working unchanged, with the view still returning to normal by default.

Each function in AnimUtils builds a view animation, sets its duration and, except for the rotation, its start offset, and returns it. None of them touches the platform's `fillAfter` property, which is false by default. When a view animation with `fillAfter` set to false finishes, its transformation is dropped and the view is drawn from its own properties again. For a fade-out or a move to a new position, this means a visible jump right after a smooth animation.

Take `alphaAnim(1f, 0f, 300, 100)`. Once started, it waits 100 milliseconds, fades for 300, and reaches full transparency at about 400 milliseconds. Today the view is then drawn opaque again, because nothing keeps the alpha of 0. With an extra argument of true, the last alpha stays applied and the view remains transparent. Similarly, `scaleAnim(200, 1f, 1.2f, 0)` grows the view to 1.2 times its size and today snaps it back after 200 milliseconds. With the new argument it stays at 1.2.

The direct answer is an optional last parameter on all four functions that is passed to the animation's own `fillAfter`. I give it the same name as the platform property, because anyone who knows view animations will recognise it and its meaning is exactly the same. All four should get it together. If only the fade accepted it, a caller combining a fade with a movement would have to handle the two animations differently for no good reason.

A caller can already set `fillAfter` on the returned object, since each function returns the concrete animation type. That works, but it forces a local variable or an `apply` block for a setting that belongs beside the duration and delay already taken as arguments. Another route is a listener that writes the final value to the view when the animation ends. That is much heavier, needs different code for scale, rotation, position and alpha, and changes the view's real properties, which these helpers do not do today.

Holding the end state by default would be wrong. Existing callers probably rely on the view returning to normal, for example after a short pulse, and a held transformation would stay on the view until it is cleared or replaced. So the default is false. Assigning false to a fresh animation leaves it at the platform default, so a call without the new argument behaves as it does now.

Compatibility also has a Java side. A Kotlin default value alone lets Kotlin callers omit the argument, but it removes the shorter method signature that Java code would call. I mark each function with `@JvmOverloads`, so the current parameter list remains available as a real method. Putting the new parameter last keeps every positional argument where it is, including the Int `fromDegrees` and Float `toDegrees` of `rotateAnim`. The rotation still takes no start delay, since that is a separate matter.

Holding the last frame affects only drawing. A view moved by `translationAnim` and held there keeps its laid-out place and still receives touches at that place, and a view held at alpha 0 is still visible as far as layout and touch are concerned. Someone could easily mistake this option for hiding or really moving a view, so the header comment should say it. There is one more limit: if a caller puts one of these animations into an `AnimationSet`, the set's own `fillAfter` decides whether the view keeps the result, so it has to be set on the set as well.

Tests should build each of the four animations twice, without the new argument and with it set to true, and check that `fillAfter` is false and then true. They should also confirm that the duration is unchanged in both cases, and so is the start offset for scale, translation and alpha. These checks need a real or simulated Android runtime, because the animation classes come from the platform. A small call from Java using the old parameter lists would guard the overloads at compile time.

@@ -2,6 +2,10 @@
  * Builds ready-made view animations: a centred scale, a centred rotation, a pixel-offset
  * translation and a fade. Each call returns a new, unstarted animation with its duration set and,
  * except for the rotation, a start delay, so nothing is shared between calls.
+ *
+ * By default a view returns to its own look when the animation ends. Passing fillAfter = true holds
+ * the last frame until the animation is cleared or replaced. This affects drawing only: the view
+ * keeps its laid-out place, its visibility and its touch area.
  */
 package com.evnono.app.utils
 
@@ -14,7 +18,15 @@
 
 object AnimUtils {
     //创建缩放动画
-    fun scaleAnim(time: Long, from: Float, to: Float, offsetTime: Long): ScaleAnimation {
+    //fillAfter为true时动画结束后保持最后一帧
+    @JvmOverloads
+    fun scaleAnim(
+        time: Long,
+        from: Float,
+        to: Float,
+        offsetTime: Long,
+        fillAfter: Boolean = false
+    ): ScaleAnimation {
         // Both axes use the same from/to factors, and the pivot is half the view's own width and
         // height, so the view grows or shrinks evenly about its centre.
         val animation = ScaleAnimation(
@@ -32,11 +44,19 @@
         animation.startOffset = offsetTime
         animation.interpolator = DecelerateInterpolator()
         animation.duration = time
+        animation.fillAfter = fillAfter
         return animation
     }
 
     //创建旋转动画
-    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float): RotateAnimation {
+    //fillAfter为true时动画结束后保持最后一帧
+    @JvmOverloads
+    fun rotateAnim(
+        time: Long,
+        fromDegrees: Int,
+        toDegrees: Float,
+        fillAfter: Boolean = false
+    ): RotateAnimation {
         val animation = RotateAnimation(
             fromDegrees.toFloat(),
             toDegrees,
@@ -46,16 +66,20 @@
             0.5f
         )
         animation.duration = time
+        animation.fillAfter = fillAfter
         return animation
     }
 
+    //fillAfter为true时动画结束后保持最后一帧
+    @JvmOverloads
     fun translationAnim(
         time: Long,
         fromX: Float,
         toX: Float,
         fromY: Float,
         toY: Float,
-        offsetTime: Long
+        offsetTime: Long,
+        fillAfter: Boolean = false
     ): TranslateAnimation {
         // This constructor treats the four values as absolute pixel offsets from the view's
         // laid-out position.
@@ -63,15 +87,25 @@
         animation.duration = time
         animation.interpolator = DecelerateInterpolator()
         animation.startOffset = offsetTime
+        animation.fillAfter = fillAfter
         return animation
     }
 
     //透明变化动画
     //0为完全透明
-    fun alphaAnim(fromAlpha: Float, toAlpha: Float, duration: Long, offsetTime: Long):AlphaAnimation{
+    //fillAfter为true时动画结束后保持最后一帧
+    @JvmOverloads
+    fun alphaAnim(
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        offsetTime: Long,
+        fillAfter: Boolean = false
+    ): AlphaAnimation {
         val animation = AlphaAnimation(fromAlpha, toAlpha)
         animation.duration = duration
         animation.startOffset = offsetTime
+        animation.fillAfter = fillAfter
         return animation
     }
 }
